Article rows always spell out the author in the line under the title: how long ago the piece was published, then "by" and the username. In a list where every article comes from the same person, that repeats one name on every row and tells the reader nothing. A screen should be able to ask a row to leave the author out and show only the time, and to bring the author back later. A row already showing an article should follow the choice at once. Rows nobody configures must look as they do today.

Today setArticle does everything in one pass: it stores the News, asks DateFormatUtils for the relative time, formats that with the localized "by" word and the username, hands the result to setText and then loads the image. The format call is unconditional, so the username is part of every row no matter which screen the row sits in. Nothing in that method gives the surrounding screen a say. In a mixed list this is right, because the author is real information there; in a list limited to one author the same two words recur on every line.

The need is a property of the list, not of the article. News cannot tell the row whether its author is already obvious from the screen, so the row has to be told by whoever creates it. I want a boolean on the view, on by default, with a public setter, setAuthorVisible. A flag kept on the row also suits recycling: the rows are reused by an adapter, and a choice made once when the row is created then holds for each article it is later given.

The alternative the code suggests is an extra argument to setArticle. I prefer not to do that. NewsAdapter calls view.setArticle(item) with one argument, and that call should keep compiling and meaning the same thing. A per-call argument would also have to be repeated at each bind for something that does not vary between articles. An XML attribute would be convenient for layouts, but it needs a styleable declared in resources, which is more than this need justifies.

A setter raises the question of order. If it is called before setArticle, storing the flag is enough, since there is no article yet and mNews is null. If it is called afterwards, the row would keep showing the old line until the next bind, which is a trap. So the setter rebuilds the text when mNews is set. For that the text half of setArticle has to be callable on its own, so I move it into a small updateText with the byline built in getSubtitle. The image load stays in setArticle, because the picture does not depend on the author, and toggling should not start another request.

Take an article titled "Morning light" whose relative time comes back as "3h ago", with username "ana" and "by" as the localized word. Now the formatter receives those three values, and BY_LINE probably just joins them with spaces, giving "3h ago by ana". With the flag left at true, the new code passes the same three values in the same order to the same format, so the result is the same. With the flag at false, getSubtitle returns "3h ago" before it reaches the format call, and neither "by" nor "ana" appears.

Returning the time early is better than formatting with empty strings, which would probably leave stray spaces at the end of the line. It also means getUser() is not touched when the author is hidden. An article with an empty title deserves a thought as well: setText hides the subtitle line then, and the byline probably takes the title's place. With the author off, such a row would show only the time, which is sparse but consistent with what the screen asked for.

Two comments stop being accurate and have to move along. The class description says the byline always consists of time, word and username, so it should mention the switch. The note beside setDrawableRight says setArticle always passes false for the verified flag; that call now sits in updateText, still with false, so the note should name that method.

Tests should pin the default first: a fresh row given an article shows the time, the word and the username. Then the author switched off before setArticle, switched off after it, and switched back on, checking the subtitle text each time. One more should call the setter on a row that has no article and expect no exception. Because toggling recomputes the relative time, a test that compares text across a toggle should use a creation time that does not sit on a rounding boundary.

@@ -1,9 +1,9 @@
 /*
  * A horizontal list row that shows one News item as a title, a byline subtitle and a thumbnail.
  * The constructors inflate the row layout into this view and bind its child views, so setArticle
- * works only on a fully constructed row. setArticle builds the byline from the creation time, a
- * localized "by" word and the author's username, hands it with the title to setText, then loads
- * the image at the thumbnail size.
+ * works only on a fully constructed row. setArticle hands the title and a byline to setText, then
+ * loads the image at the thumbnail size. The byline is the creation time, followed by a localized
+ * "by" word and the author's username unless setAuthorVisible has turned the author off.
  */
 package com.elsalia.app.ui.book.explorenews.view;
 
@@ -49,6 +49,12 @@
 
     private News mNews;
 
+    /**
+     * Whether the byline names the author. It belongs to the row, not to the article, so it is
+     * kept when a recycled row is given another article.
+     */
+    private boolean mIsAuthorVisible = true;
+
     public ArticleListItemView(Context context) {
         this(context, null);
     }
@@ -82,24 +88,45 @@
         // single line.
         ViewUtil.setVisibility(mSubtitleTextView, !TextUtils.isEmpty(title));
         mSubtitleTextView.setText(subtitle);
-        // Zero clears the right-hand drawable; setArticle always passes false, so the verified
+        // Zero clears the right-hand drawable; updateText always passes false, so the verified
         // icon is never shown from there.
         mTitleTextView.setDrawableRight(isVerified ? R.drawable.ic_verified_small : 0);
+    }
+
+    /**
+     * Sets whether the byline names the author after the time. Lists whose articles all share one
+     * author can turn it off. The author is shown by default.
+     */
+    public void setAuthorVisible(boolean isAuthorVisible) {
+        mIsAuthorVisible = isAuthorVisible;
+        // A row that already holds an article follows at once; its image is not affected.
+        if (mNews != null) {
+            updateText();
+        }
+    }
+
+    private CharSequence getSubtitle() {
+        CharSequence timeAgo = DateFormatUtils.toFullTimeSincePrettyAgo(getContext(),
+                mNews.getCreatedAt());
+        if (!mIsAuthorVisible) {
+            return timeAgo;
+        }
+        return String.format(
+                Locale.getDefault(),
+                BY_LINE,
+                timeAgo,
+                getResources().getString(R.string.elsalia_defaultSection_byLowercase),
+                mNews.getUser().username());
+    }
+
+    private void updateText() {
+        setText(mNews.getTitle(), getSubtitle(), false);
     }
 
     public void setArticle(News news) {
         mNews = news;
 
-        CharSequence timeAgo = DateFormatUtils.toFullTimeSincePrettyAgo(getContext(),
-                mNews.getCreatedAt());
-        CharSequence subtitle = String.format(
-                Locale.getDefault(),
-                BY_LINE,
-                timeAgo,
-                getResources().getString(R.string.elsalia_defaultSection_byLowercase),
-                mNews.getUser().username());
-
-        setText(mNews.getTitle(), subtitle, false);
+        updateText();
 
         // Width and height both use the one thumbnail dimension, so the requested and loaded image
         // sizes match.
